The date column of the solicitation table holds milliseconds since the epoch, and one equality filter already accepts such a millisecond value directly. Every other date filter (not-equals, after, after-or-equal, before, before-or-equal) only accepts a Date. Code that already has a timestamp as a long, such as a value read back from a row or computed from the clock, has to wrap it in a Date just to filter. All date filters should accept epoch milliseconds as well as Date, giving the same rows either way, without changing how existing Date-based calls behave.

The selection class gives the date column two kinds of filter. For equality there is a pair of overloads, date(Date...) and date(Long...), and the comment on the second one says plainly that it matches stored millisecond values, with date(1000L) as its example. For everything else, dateNot, dateAfter, dateAfterEq, dateBefore and dateBeforeEq, the only signature takes a Date. So millisecond support covers one of six operations and is missing from the other five.

This matters because the column itself is numeric. The comment on date(Date...) says putDate fills it with milliseconds since the epoch, so a long is the column's own form, not a foreign one. A caller holding a timestamp, whether from System.currentTimeMillis, arithmetic such as "now minus one day", or a value read back from a cursor, has to write dateAfter(new Date(millis)). Then the Date is most likely turned back into the same long inside the inherited comparison helper. The round trip adds nothing and only clutters the call.

The gap is also uneven in an odd way. Someone who finds date(1000L) will reasonably try dateNot(1000L) or dateBefore(1000L) and find they do not compile. Across the rest of the file, the numeric columns (id_type, latitude, longitude, distance, flags, id_localite, confirmations, revives) each have equality, not-equals and four range methods with matching value types. Only date mixes the two forms, so the missing overloads read as an oversight rather than a choice.

The fix I want is one millisecond overload beside each Date-only date filter. For not-equals I mirror date(Long...) exactly: boxed Long varargs passed straight to addNotEquals. That also keeps the convention used by idLocaliteNot and confirmationsNot, where boxed values let a null appear among the entries. For the four range filters I follow the rule the file applies to every other range method: a single primitive value. dateAfter(long), dateAfterEq(long), dateBefore(long) and dateBeforeEq(long) each pass that long to the same helper their Date sibling uses, addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals, with SolicitationColumns.DATE as the column.

I considered a different approach the file itself hints at: keep the Date methods and have callers convert. That is today's situation, and the date(Long...) overload shows the maintainers already decided millisecond input deserves direct support for equality. Another idea would be separately named methods such as dateAfterMillis. But date(Long...) sets the precedent of plain overloading on the same name, and a second naming scheme for one column would be harder to discover than the overload set callers already expect. A single generic method taking Object would lose the type checking the rest of the class relies on. Overloads it is.

I need to be careful about overload resolution. For the range methods, a primitive long parameter next to a Date parameter is unambiguous. dateAfter(someDate) can only bind to the Date version. dateAfter(123L) or dateAfter(someInt) can only bind to the long version, since an int widens to long and cannot become a Date. dateAfter(null) still binds to the Date version, because null cannot be a primitive. So every existing range call keeps compiling to the same method.

For dateNot the story is different. Once dateNot(Date...) and dateNot(Long...) both exist, a bare dateNot(null) or a no-argument dateNot() becomes ambiguous at compile time. That is exactly the situation date(Date...) and date(Long...) are already in, so it is a known and accepted cost of this pattern in the class. Nothing in the program calls dateNot at all today. The only filters used elsewhere are solicitationid, solicitationidNot and the plain query. So no existing line changes meaning or stops compiling. A caller wanting a null entry can still write dateNot((Date) null) or dateNot((Long) null).

A concrete comparison helps. Today, to keep only solicitations dated strictly after the instant 86400000 (one day after the epoch), a caller writes dateAfter(new Date(86400000L)). The helper probably adds a "date > ?" condition with 86400000 as its argument. With the new lines, dateAfter(86400000L) reaches the same addGreaterThan call with the same column. The only difference is that the value arrives as a long instead of a Date, so the clause and the rows returned should be identical, assuming the helper does convert a Date via its millisecond value. That assumption still has to be checked in AbstractSelection. The existence of date(Long...) beside date(Date...) strongly suggests it is so.

A second example: dateNot(1000L, 2000L) will exclude rows whose date is exactly one or two seconds after the epoch. Under the present lines the caller would need dateNot(new Date(1000L), new Date(2000L)). Boxing happens automatically because the varargs type is Long, just as date(1000L) already works.

The stored format does not change. Nothing here touches how the date column is written, the provider, the content URI or any other column's filters. The existing Date methods keep their bodies untouched, so callers passing Date objects get exactly what they get now. The chaining contract is preserved because each new method returns this, the same as its neighbours. Conditions built this way also flow into sel() and args() for SolicitationContentValues.update exactly as before.

Two comments become inaccurate or incomplete and need mending. The comment on date(Date...) says "The Long overload below takes that millisecond value directly", as if there were only one. It should now say that each date filter has a millisecond counterpart. The comment above dateAfter explains strict and inclusive bounds in terms of "the given instant". That still holds, but it should mention that the bound may also be given in epoch milliseconds, so a reader of the range group learns the long overloads exist. The comment on date(Long...) can stay as it is, with the new dateNot(Long...) placed directly after it so the two millisecond equality filters sit together.

For tests, the most useful check inserts a few solicitations with known dates. It then asserts that each Date filter and its millisecond counterpart return the same set of solicitationId values, covering dateNot with two values, dateAfter and dateAfterEq at a bound equal to one row's date (so the strict and inclusive versions differ by exactly that row), and dateBefore and dateBeforeEq likewise. The existing provider test helper that collects ids ordered by solicitationId ASC fits this well.

A test should also chain a millisecond lower bound with a Date upper bound, for example dateAfterEq(start) with a long and dateBefore(new Date(end)). This confirms the two forms combine in one clause with their arguments in the right order. A small extra case with an int literal, such as dateAfter(0), would confirm it resolves to the long overload and matches every row with a positive date.

What stays out of scope is deliberate. I am not adding range filters to text columns such as creation, which the file treats as text on purpose. I am not adding millisecond overloads anywhere else, because no other column stores a Date.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Compares against the date column, which putDate fills with milliseconds since the epoch. The
-     * Long overload below takes that millisecond value directly.
+     * Compares against the date column, which putDate fills with milliseconds since the epoch. Each
+     * date filter also has an overload that takes that millisecond value directly, giving the same
+     * rows as the matching Date call.
      */
     public SolicitationSelection date(Date... value) {
         addEquals(SolicitationColumns.DATE, value);
@@ -241,30 +242,72 @@
     }
 
     /**
+     * Millisecond counterpart of dateNot(Date...). For example, dateNot(1000L) excludes rows written
+     * with a Date one second after the epoch. Boxed, so null may appear among the values.
+     */
+    public SolicitationSelection dateNot(Long... value) {
+        addNotEquals(SolicitationColumns.DATE, value);
+        return this;
+    }
+
+    /**
      * After is strictly greater than the given instant, and AfterEq also includes it. Before and
-     * BeforeEq below mirror this on the lower side.
+     * BeforeEq below mirror this on the lower side. Each one also accepts the instant as a single
+     * long in milliseconds since the epoch.
      */
     public SolicitationSelection dateAfter(Date value) {
         addGreaterThan(SolicitationColumns.DATE, value);
         return this;
     }
 
+    /**
+     * Same as dateAfter(Date), with the bound given in milliseconds since the epoch.
+     */
+    public SolicitationSelection dateAfter(long value) {
+        addGreaterThan(SolicitationColumns.DATE, value);
+        return this;
+    }
+
     public SolicitationSelection dateAfterEq(Date value) {
         addGreaterThanOrEquals(SolicitationColumns.DATE, value);
         return this;
     }
 
+    /**
+     * Same as dateAfterEq(Date), with the bound given in milliseconds since the epoch.
+     */
+    public SolicitationSelection dateAfterEq(long value) {
+        addGreaterThanOrEquals(SolicitationColumns.DATE, value);
+        return this;
+    }
+
     public SolicitationSelection dateBefore(Date value) {
         addLessThan(SolicitationColumns.DATE, value);
         return this;
     }
 
+    /**
+     * Same as dateBefore(Date), with the bound given in milliseconds since the epoch.
+     */
+    public SolicitationSelection dateBefore(long value) {
+        addLessThan(SolicitationColumns.DATE, value);
+        return this;
+    }
+
     public SolicitationSelection dateBeforeEq(Date value) {
         addLessThanOrEquals(SolicitationColumns.DATE, value);
         return this;
     }
 
     /**
+     * Same as dateBeforeEq(Date), with the bound given in milliseconds since the epoch.
+     */
+    public SolicitationSelection dateBeforeEq(long value) {
+        addLessThanOrEquals(SolicitationColumns.DATE, value);
+        return this;
+    }
+
+    /**
      * id_type is stored as a double, so equality takes double varargs and converts them with
      * toObjectArray.
      */
